The upload request builder takes form fields, headers and multi-value headers only as whole maps. A caller that wants one more form field, or one more value for a header, has to assemble a map first or reach into the builder's public fields. For multi-value headers that field may be null, or may be the caller's own map, shared with requests already built.

Let callers supply a single entry of each kind through the builder's chained calls. Adding a multi-value header value must keep existing values and must not alter the caller's map or earlier requests. Existing whole-map calls must behave as they do now.

The builder holds three kinds of key-value input: formParams, headers and multiHeaders. The comment on formParams says it is filled only through setFormParams, and setMultiHeaders takes a complete HashMap of lists. I see no chained call here that accepts a single name and value. Someone who wants to attach one extra field late in the chain has to create a map, fill it and hand it over, or go around the methods and write to the public fields.

Writing to the fields directly is tolerable for formParams and headers, because both are final, always-present maps owned by the builder. It is bad for multiHeaders. That field starts as null, so a put on a fresh builder throws a NullPointerException. Once setMultiHeaders has been called, the field is the caller's own object, and build assigns the same reference to the request. One careless write therefore reaches three owners at once.

Take a caller that passes a map holding X-Tag with the list [a], builds a first request, and then wants b as a second value for the next one. Today the direct route is builder.multiHeaders.get("X-Tag").add("b"). The caller's map, the builder and the first request all then report [a, b], although the first request was built with only a. If the caller's list happens to be immutable, the same line throws instead.

With addMultiHeader("X-Tag", "b") the builder switches to a new map in which X-Tag is [a, b]. The caller's map and the first request keep [a], and a second build yields a request with [a, b]. On a fresh builder, where the field is null, the same call leaves a map with X-Tag mapped to [b], and a following call with c gives [b, c] in that order.

I considered making setMultiHeaders copy its argument, which would let additions go straight into an owned map. That changes something callers may lean on: the comment there promises that later changes to their map show in requests built from this builder. It also would not be enough alone, because build still hands the builder's map to the request, so an addition after build would leak into it. Copying at the moment of adding solves both problems and leaves the whole-map path exactly as it is.

The other option is a second map of pending additions that build merges in. It needs extra state, a rule for when setMultiHeaders clears it, and a public multiHeaders field that no longer tells the whole story. Replacing the field on each addition avoids all that: setMultiHeaders still simply wins when called later, and build needs no new logic. Each addition copies the map's entries and one list, which should be negligible for the handful of headers an upload normally carries.

The copy is deliberately shallow. Only the list for the name being extended is duplicated; lists under other names are still the caller's objects, and the new method never writes to them. A caller who later mutates one of those lists will still see the effect in the builder, whereas new keys put into the original map will not arrive once an addition has happened. I want the comments to say this, since it is the one place where reference sharing becomes partial. A name mapped to a null list is treated as having no values yet.

For the single-valued maps I use putHeader and putFormParam rather than an add prefix. They put into the builder's map, so a repeated name replaces the earlier value; the different verb keeps them apart from addMultiHeader, which appends. Neither can disturb a built request, because build copies those entries with putAll. Names are matched exactly as HashMap matches them, so X-Tag and x-tag count as two entries in every one of these methods. I leave that alone, as folding case would be a separate decision.

Several comments stop being true and have to move along: the one saying formParams is filled only through setFormParams, the two saying multiHeaders is null unless setMultiHeaders was called, and the one in build describing a map shared with the caller. On the consuming side, the upload caller reads getHeaders to form its request headers, so entries from putHeader should flow through like any others. Whether every network layer sends the multi-value map still has to be checked; this work only affects how it is collected.

Tests should pin down the null start, the order of appended values, and that a request built before an addition keeps its old list. They should also check that the caller's map is untouched, including when it holds an immutable list, that a later setMultiHeaders discards earlier additions, and that without any addition the request still receives the very same map instance the caller passed. For the other two, replacing a repeated name and building afterwards is enough.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Stays null unless the builder was given a map through setMultiHeaders.
+     * Stays null unless the builder was given a map through setMultiHeaders or a value through
+     * addMultiHeader.
      */
     @Nullable
     public HashMap<String, List<String>> getMultiHeaders() {
@@ -158,15 +160,16 @@
         public String mimeType;
         public String fileKey;
         /**
-         * Final and filled only through setFormParams, so the builder always has a map to copy in
-         * build().
+         * Final and filled only through setFormParams and putFormParam, so the builder always has
+         * a map to copy in build().
          */
         public final HashMap<String, String> formParams = new HashMap<>();
         public final Map<String, String> headers = new HashMap<>();
         public UploadConfig config;
 
         /**
-         * Left null unless setMultiHeaders is called; build() passes it on as is.
+         * Left null unless setMultiHeaders or addMultiHeader is called; build() passes it on as
+         * is.
          */
         public HashMap<String, List<String>> multiHeaders = null;
 
@@ -294,8 +297,54 @@
         @NonNull
         public UploadRequestBuilder setMultiHeaders(@Nullable HashMap<String, List<String>> multiHeaders) {
             // Stored by reference, so later changes to the caller's map also show in requests
-            // built from this builder.
+            // built from this builder, until addMultiHeader swaps in a copy of the map.
             this.multiHeaders = multiHeaders;
+            return this;
+        }
+
+        /**
+         * 设置单个Header，同名Header的值会被替换
+         * @param name Header名称
+         * @param value Header的值
+         */
+        @NonNull
+        public UploadRequestBuilder putHeader(@NonNull String name, @NonNull String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 设置单个表单字段，同名字段的值会被替换
+         * @param name 字段名称
+         * @param value 字段的值
+         */
+        @NonNull
+        public UploadRequestBuilder putFormParam(@NonNull String name, @NonNull String value) {
+            this.formParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * 为支持多个value的Header追加一个value，已有的value会保留
+         * @param name Header名称
+         * @param value 追加的值
+         */
+        @NonNull
+        public UploadRequestBuilder addMultiHeader(@NonNull String name, @NonNull String value) {
+            // The current map may belong to the caller or to a request already built, so the value
+            // goes into a copy. Lists under other names stay shared and are not written here.
+            HashMap<String, List<String>> updated = new HashMap<>();
+            if (multiHeaders != null) {
+                updated.putAll(multiHeaders);
+            }
+            List<String> values = new ArrayList<>();
+            List<String> current = updated.get(name);
+            if (current != null) {
+                values.addAll(current);
+            }
+            values.add(value);
+            updated.put(name, values);
+            this.multiHeaders = updated;
             return this;
         }
 
@@ -316,8 +365,8 @@
             request.getFormParams().putAll(formParams);
             request.getHeaders().putAll(headers);
             request.config = config;
-            // Unlike the two maps above, this map is shared by reference between builder, caller
-            // and request.
+            // Unlike the two maps above, this map is shared by reference between builder and
+            // request, and with the caller too unless addMultiHeader has replaced it.
             request.multiHeaders = multiHeaders;
             request.overwrite = overwrite;
             request.tag = tag;
